Once the device list has been told to restore its content, nothing can stop it: 200 ms later the content fades back in, even if the screen no longer wants it. Callers should be able to withdraw a restore that is still waiting, and learn whether one was actually withdrawn or they came too late. Restores that nobody withdraws must behave exactly as they do today.

scheduleRestore hands ballView a fresh lambda with a delay of 200 and keeps no reference to it. From then on the restore is out of reach: removing a posted callback needs the same Runnable object, and nobody has it. If the screen changes its mind during the wait, the content is still unfrozen and faded back to alpha 1. The animator is a single provided object that the main fragment binds and the video controller also holds, so the code that schedules a restore and the code that no longer wants it may well be different.

I want an explicit cancelRestore that returns a boolean. Having the hiding side silently drop a waiting restore is tempting, but it would change the result for anyone who today schedules first and hides within the delay, and I can't rule that out. The boolean matters because the two outcomes leave the screen in different states: true means the content stays as it is, false means no restore was waiting, perhaps because it has already started.

A single shared Runnable with removeCallbacks would be the shortest route, but it has a hole. A view that has left its window no longer reaches the handler it posted to, so removeCallbacks can miss the message and the restore would run anyway. So I keep the waiting restores in a list, pendingRestores, and each one restores only if it can still remove itself from that list. cancelRestore calls removeCallbacks as tidying up and clears the list, which is what really decides. A list rather than one field also keeps repeated scheduling as it is: each call still posts its own restore.

Take a restore scheduled at 0 ms and unwanted at 100 ms. At present it fires at 200 ms regardless. With the new code, cancelRestore at 100 ms returns true and nothing happens at 200 ms. If the cancel only comes at 300 ms, the restore has already run and taken itself off the list, so the answer is false and the running fade is left alone. Two calls at 0 and 50 ms without a cancel run at 200 and 250 ms both before and after, and a cancel at 100 ms withdraws both.

The list is a plain ArrayList, so scheduling and cancelling belong on the UI thread, where the restore itself runs; I say so in the method's comment. The entry is added after the post, so a post that throws leaves nothing behind. Tests should pin down the true and false answers, that two waiting restores go together, that scheduling after a cancel works normally, and that a cancelled restore does nothing even when its Runnable is still executed, which stands in for the detached view.

@@ -41,6 +41,8 @@
     private AnimConfig hideConfig;
     private AnimState visibleState;
     private AnimState hiddenState;
+    // Restores that scheduleRestore has posted and that have neither run nor been cancelled.
+    private final List<Runnable> pendingRestores = new ArrayList<>();
 
     /**
      * Takes only the direct children of floatingContainer that are not DraggableViewContainer
@@ -154,8 +156,37 @@
 
     public void scheduleRestore() {
         // Runs restoreVisible on the UI thread 200 ms later, unfreezing the content and fading it
-        // back to alpha 1.
-        ballView.postDelayed(() -> restoreVisible(), 200);
+        // back to alpha 1, unless cancelRestore has withdrawn this restore by then.
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a post once the view has left its window, so the list
+                // decides whether this restore still counts.
+                if (pendingRestores.remove(this)) {
+                    restoreVisible();
+                }
+            }
+        };
+        ballView.postDelayed(restore, 200);
+        pendingRestores.add(restore);
+    }
+
+    /**
+     * Withdraws every restore that is still waiting, so the content stays as it is until the next
+     * {@link #scheduleRestore()}. A restore that has already started is not affected. Call this and
+     * scheduleRestore on the UI thread.
+     *
+     * @return true if at least one restore was withdrawn, false if none was waiting
+     */
+    public boolean cancelRestore() {
+        if (pendingRestores.isEmpty()) {
+            return false;
+        }
+        for (Runnable restore : pendingRestores) {
+            ballView.removeCallbacks(restore);
+        }
+        pendingRestores.clear();
+        return true;
     }
 
     public void exitDragMode(View dragged) {
